The feature page always reports itself as the entry point with fixed source strings such as "advanced_video" and "advanced_app_manager". If the same page is shown from a second place in the app, the screens it opens cannot tell which place the user came from, because every launch carries the same "advanced_" source. The factory already creates an arguments bundle but puts nothing in it. The host should be able to choose the source prefix when it creates the page. Existing uses that create the page without a choice must keep sending exactly today's strings.

Today the fragment binds five FeatureView entries and routes their clicks through onClick. That method switches on the view id and calls the matching activity's start method with a fixed literal: "advanced_app_manager", "advanced_device", "advanced_similar_photo", "advanced_notification_cleaner" and "advanced_video". The header comment says this string marks the page as the entry point, and the comment in onClick says each case passes its own "advanced_" source string. The prefix is therefore fixed, and so is the page's identity as an entry point.

The factory method shows where this is meant to be configured. newInstance creates a Bundle, sets it as the arguments and returns the fragment, but the bundle stays empty. Arguments are the standard way to configure a fragment, because the framework keeps them across recreation. The natural fix is to store the prefix there rather than in a setter or a constructor parameter. A setter value would be lost when the system recreates the fragment after a configuration change or process death. A constructor parameter breaks the no-argument constructor the framework needs.

I plan to keep newInstance() with no arguments and have it delegate to a new newInstance(String sourcePrefix). MainActivity creates its FeatureFragment with FeatureFragment.newInstance(), so that call must keep compiling and must keep producing the same source strings. The no-argument form passes a default prefix of "advanced", and the overload writes whatever it gets into the bundle under a private key. The key name lives only in this bundle and is never stored or sent anywhere, so choosing it changes no existing format.

Reading the prefix belongs in onCreate. It runs before onCreateView and onViewCreated, so the value is set before bindViews attaches any click listener and before a click can reach onClick. onCreate currently only calls super. After that call I read getArguments(). If the bundle exists and holds a non-null, non-empty string, it replaces the field's initial value. Otherwise the field keeps DEFAULT_SOURCE_PREFIX. Starting the field at the default also protects a fragment created through its bare constructor by some other path: its arguments are null, and it still sends the old strings.

The empty-string fallback matters. Without it, newInstance("") would produce sources like "_video", which only look valid. Treating null and empty the same as "not given" is the least surprising behaviour, and the overload's javadoc says so. I check emptiness with length() rather than pulling in a helper class, which would need an import for a single use.

To build the strings I add a small private source(String entry) that returns sourcePrefix + "_" + entry. Each case in onClick then passes source("app_manager"), source("device"), source("similar_photo"), source("notification_cleaner") or source("video"). I keep the entry suffixes exactly as they appear in today's literals, so under the default prefix the joined result is character for character what it was. I considered storing the full strings in the bundle per entry, but that would push five keys onto every caller for no gain. The entry part identifies the feature and should stay owned by this class. Only the part that identifies the page is the caller's business.

Two examples show the difference. Under the current code, a tap on fvVideo starts VideoActivity with "advanced_video" no matter who created the page. With the new code and newInstance(), onCreate finds "advanced" in the arguments, and the same tap still gives "advanced_video". A tap on fvNotify still gives "advanced_notification_cleaner". With newInstance("home"), the fvVideo tap gives "home_video" and the fvApp tap gives "home_app_manager". With newInstance(null) or newInstance(""), the taps fall back to "advanced_video" and "advanced_app_manager".

One edge case is a caller who passes a prefix that already ends in an underscore, such as "home_". That would give "home__video". I do not strip it, because silently rewriting a caller's value could hide a mistake. The class keeps the separator itself, and the javadoc example ("advanced_video" from the default prefix) makes the expected form clear. The default case in the switch still does nothing for unknown ids, and getPageName still returns "FeatureFragment". Analytics that key on the page name do not change. Only the source passed to the launched activity can now vary.

Two comments need updating. The file header says the page passes a source string marking itself as the entry point. That is still true, but it should now say the strings share a prefix that defaults to "advanced" and can be set through newInstance(String). The comment in onClick that promises an "advanced_" source string must say instead that the source is built from the configured prefix and the entry's own suffix. I also document the two constants on the fields, so the next person sees why the default exists.

Nothing else in the class has to change. bindViews, onCreateView and onViewCreated do not touch the source strings. The launched activities receive a String in the same parameter position as before, so their start signatures are unaffected. The activities probably only forward or record this value. I have not checked how they use it, but since the default output is unchanged, existing behaviour stays the same either way.

A test should pin down several things. Creating the fragment with newInstance() and clicking each of the five entries passes exactly the five existing literals. Creating it with a custom prefix passes that prefix joined by a single underscore to each entry's suffix. Null and empty prefixes behave like the default. A fragment recreated from its saved arguments keeps the custom prefix, which is the main reason to keep the value in the bundle rather than in a plain field set from outside.

@@ -2,7 +2,9 @@
  * Shows the page of feature entries: app manager, similar photos, videos, notification cleaning
  * and device info. bindViews finds the five FeatureView entries and makes this fragment the click
  * listener of each. onClick picks the activity to start from the clicked view's id and passes a
- * source string that marks this page as the entry point. Unlike the result cards, the host
+ * source string that marks this page as the entry point. The source strings share a prefix that
+ * defaults to "advanced" and can be set through newInstance(String), so the same page can be
+ * shown from another place and still be told apart. Unlike the result cards, the host
  * activity is not finished, so it stays on the back stack.
  */
 package com.elnorix.dorvivik.fragment;
@@ -26,6 +28,13 @@
  * 功能集中的页面
  */
 public class FeatureFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Argument key of the prefix put in front of every source string. */
+    private static final String ARG_SOURCE_PREFIX = "source_prefix";
+    /** Prefix used when none is given, which keeps the existing "advanced_" source strings. */
+    private static final String DEFAULT_SOURCE_PREFIX = "advanced";
+
+    private String sourcePrefix = DEFAULT_SOURCE_PREFIX;
 
     private FeatureView appFeature;
     private FeatureView duplicatePhotoFeature;
@@ -51,10 +60,27 @@
     }
 
     public static FeatureFragment newInstance() {
+        return newInstance(DEFAULT_SOURCE_PREFIX);
+    }
+
+    /**
+     * Creates the page with a custom prefix for the source strings it passes on. The prefix is
+     * joined to each entry with an underscore; a null or empty prefix falls back to the default.
+     */
+    public static FeatureFragment newInstance(String sourcePrefix) {
         Bundle args = new Bundle();
+        args.putString(ARG_SOURCE_PREFIX, sourcePrefix);
         FeatureFragment fragment = new FeatureFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the source string for one entry from the current prefix, for example
+     * "advanced_video" with the default prefix.
+     */
+    private String source(String entry) {
+        return sourcePrefix + "_" + entry;
     }
 
     @Override
@@ -64,23 +90,23 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id set in the layout; each case passes its own "advanced_" source
-        // string to the activity it starts.
+        // Dispatches on the view id set in the layout; each case passes a source string built
+        // from the configured prefix and its own entry name to the activity it starts.
         switch (v.getId()) {
             case R.id.fvApp:
-                AppManagerActivity.start(activity, "advanced_app_manager");
+                AppManagerActivity.start(activity, source("app_manager"));
                 break;
             case R.id.fvDevice:
-                DeviceInfoActivity.start(activity, "advanced_device");
+                DeviceInfoActivity.start(activity, source("device"));
                 break;
             case R.id.fvDp:
-                PhotoActivity.start(activity, "advanced_similar_photo");
+                PhotoActivity.start(activity, source("similar_photo"));
                 break;
             case R.id.fvNotify:
-                NotificationOrganizerActivity.start(activity, "advanced_notification_cleaner");
+                NotificationOrganizerActivity.start(activity, source("notification_cleaner"));
                 break;
             case R.id.fvVideo:
-                VideoActivity.start(activity, "advanced_video");
+                VideoActivity.start(activity, source("video"));
                 break;
             // Any other id does nothing.
             default:
@@ -91,6 +117,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the prefix chosen by the host is kept as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            String prefix = args.getString(ARG_SOURCE_PREFIX);
+            if (prefix != null && prefix.length() > 0) {
+                sourcePrefix = prefix;
+            }
+        }
     }
 
     @Override
